Every successful response to the basic-knowledge query builds a brand-new Gson parser before decoding the body. Building one is not cheap: it sets up its adapter factories, and it has to work out again how to map the response class, because that mapping is only cached inside the parser that learned it. All of that is thrown away after one response. This query runs whenever the teacher app loads basic-knowledge data, so the cost recurs. Decoding should reuse that setup across responses. The parsed results, the listener callbacks and the error handling must stay exactly as they are.

Today `onSuccess` unwraps the body in one of two ways. If the body is a `BaseEtResponse`, it casts `getData()` to a String and creates `Gson g = new Gson()`. It then either uncompresses the string, when `getFlag() == 1`, or takes it as is, and parses it into an `EtResponse` with `g.fromJson`. Otherwise it casts the body straight to `EtResponse`. The envelope path is the normal one for this service, so every such response pays for a fresh Gson.

That fresh instance is where the waste is. A Gson constructor registers its full list of type adapter factories. The first `fromJson` for a class then builds a reflective adapter for it, walking the fields and creating a bound field for each, and stores it in that instance's own cache. Because `g` is local, the cache dies with the callback, and the next response starts again from nothing. The uncompress step and the parse of the actual text are real per-response work. The constructor and the adapter build for `EtResponse` are not.

The fix the code points to is one Gson held in a static final field and used for both branches. Gson is documented as thread-safe once built, so sharing it is safe even if callbacks ever arrive off the main thread. Its adapter cache then fills once for `EtResponse` and serves every later response. A static field fits better than an instance field because business objects like this are probably created per request. An instance field would then save nothing.

I also considered going further. I could fetch a `TypeAdapter<EtResponse>` once and call it directly, skipping even the cache lookup. But `Gson.fromJson(String, Class)` sets the reader to lenient and checks that the whole document was consumed. Calling an adapter by hand would drop that leniency and that check. It would also behave differently on a null string. The lookup in the shared cache costs far less than the constructor and adapter build this removes, so it is not worth the risk of rejecting bodies that parse today.

While I am in that block, I can make the two branches share one parse call. The compressed branch replaces `json` with `StringUtil.uncompress(json)`, and a single `GSON.fromJson(json, EtResponse.class)` follows both cases. This is the same call on the same string each branch passed before. `uncompress` still runs only when the flag is 1, and the cast of `getData()` to String stays where it is. So the comment above it, saying that any non-String data throws and that flag 1 means compressed, stays true. The `//压缩` marker stays on the uncompress line. I also add a sentence to the header comment saying that one Gson serves every response.

Edge cases stay the same. A null data string still goes to `fromJson`, which returns null, and the code after it still fails on `getCode()` exactly as it does now. If `uncompress` fails, it fails at the same point. Malformed JSON still surfaces as Gson's own exception from the same call. The path where the body is already an `EtResponse` never touched Gson and is unchanged. The success and failure dispatch further down, with the -9999 auto-login and the listener calls, reads `etResponse` as before.

Take an envelope with flag 0 whose data is a small JSON object, probably one carrying `"code":0`. Today that builds a Gson, builds the `EtResponse` adapter, parses the string and yields an `EtResponse` with code 0. Unless `isShowToastError(0)` says otherwise, that leads to `loginSuccess`. With the change, the first such response builds the adapter once inside the shared instance. Every later one skips straight to parsing and yields the identical object and the same callback. With flag 1, the string is uncompressed first in both versions, and the parsed result is again identical.

A test should feed the callback one envelope with flag 0 and one with flag 1, each carrying the same payload, and assert that the listener gets equal codes from both. It should also pass a body that is already an `EtResponse` to pin the direct path. Running several responses in a row through one instance should show that results do not drift once the parser is shared.

@@ -2,7 +2,8 @@
  * Runs the qry_bas_subsbycons query and reports the parsed EtResponse to requestListener.
  * setParameters relies on the base class for map and service before building call, and doBusiness
  * must come after it. The body is unpacked from a BaseEtResponse envelope, with its string data
- * uncompressed when flag is 1, or used directly as an EtResponse. Failures become an EtResponse
+ * uncompressed when flag is 1, or used directly as an EtResponse. Both forms of string data are
+ * parsed by one Gson shared by every response. Failures become an EtResponse
  * holding the error code, unless call is null or cancelled.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
@@ -26,6 +27,12 @@
  */
 public class ExamJiChuZhiShiImp extends BaseBusinessImp {
 
+    /**
+     * Shared by every response. Gson is thread-safe once built and caches the reflective adapter
+     * for EtResponse, so building a new one per response would redo that setup every time.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void setParameters(Object... parameters) {
         super.setParameters(parameters);
@@ -47,16 +54,13 @@
                             // here; flag 1 means the string is compressed, and any other flag
                             // means plain JSON.
                             String json = (String) baseEtResponse.getData();
-                            Gson g = new Gson();
 
                             if (baseEtResponse.getFlag() == 1) {
                                 //压缩
-                                etResponse = g.fromJson(StringUtil.uncompress(json), EtResponse.class);
-                            } else {
-                                //未压缩
-
-                                etResponse = g.fromJson(json, EtResponse.class);
+                                json = StringUtil.uncompress(json);
                             }
+                            // Both forms are plain JSON by now and go through the shared GSON.
+                            etResponse = GSON.fromJson(json, EtResponse.class);
                         } else {
                             //未压缩
 
